The response codes here are only loose pairs of fields. Nothing ties a code to its message, so a caller holding just a code cannot find the matching text. Examples are a reply that carries a code but no message, or a screen that shows text for a stored code. The header promises each number is used once, but nothing checks it. 217 already sits out of order among the back-office codes, so a slip is easy. I want a lookup from any code in the four blocks to its message, null for blank or unknown codes, and an error when two codes collide.

Today the class holds over a hundred response fields, and each one is a bare public static String. By convention they come in pairs: a CODE_ field holding a numeric string and an MSG_ field holding its Chinese text. Callers usually pass both halves together, as in new BaseResponse(ConstantUtil.CODE_UPLOAD_FAIL, ConstantUtil.MSG_UPLOAD_FAIL). That works when the caller picks the code itself. It breaks down when the code arrives from somewhere else. Given "213", there is no way to get "找不到相应信息" other than hand-writing a chain of equals checks.

A switch would be the obvious tool, and the class header already explains why that fails. Apart from PAGEINDEX and PAGESIZE the fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would fix the switch but change what callers rely on. The fields are public and mutable, and I do not want to change that property for a lookup feature. The lookup has to read the fields as they are.

The header also says the codes fall into four blocks, 0 to 12, 100 to 105, 200 to 204 and 205 to 233, with each number used once. Nothing enforces that last claim. The back-office block shows how easily the order slips: CODE_INTERFACE_ERROR is "217", but it is declared between "212" and "213". Uniqueness currently holds without any check. The login and attendance comments tell the next person which range to use, but a mistake would pass silently.

My plan gives each block a small private method returning a String[][] of code and message pairs: generalPairs, loginPairs, attendPairs and backOfficePairs. Each one sits directly after the last field of its block. Placing the table next to the fields matters more than it looks. When someone adds code 13 or 106, the table they must extend is right there and not two hundred lines away. The general table has 13 pairs, login 6, attendance 5 and back office 29. That is one per code from 205 to 233, listed in declaration order, so 217 follows 212 there too.

Two more methods then sit after MESSAGEINTERCEPTORMESSAGE and before the meeting-type enum. responseMessages walks the four tables in block order into a LinkedHashMap. messageOf(String code) returns the message for one code. I chose a LinkedHashMap so the result keeps declaration order, which makes dumping the whole table readable. The order is therefore not strictly numeric: in the back-office run, 217 comes right after 212. I will state that in the Javadoc so nobody assumes sorting.

The tables are methods that build a fresh array on every call, not static arrays or a map filled once. A static initializer would copy the field values at class load. Because the fields are not final, any later reassignment of CODE_ or MSG_ fields would then leave the lookup stale. Reading the fields each time costs a few dozen array slots per call, which is nothing next to building a response. It also keeps the lookup true to the fields in every case. I considered a cached map with an invalidation hook, but that is a lot of machinery to protect against reassignment the class already permits.

The duplicate check copies the pattern AttendMeettingType.of already uses. It scans the values, and unless the number is "0", when that number is seen a second time it throws a plain Exception with a Chinese message naming the number. responseMessages does the same with containsKey before each put and throws "两个返回码相同，都为" plus the code. So responseMessages and messageOf declare throws Exception, as of does. A collision would be a programming error in this class, and failing loudly on first use is better than returning whichever message happened to win.

The blank and unknown cases also follow of. messageOf returns null for a blank code, using StringUtils.isBlank, which the file already imports. It returns null for any code no table lists, because Map.get gives null for a missing key. With the current values, messageOf("217") gives "操作接口异常" and messageOf("1") gives "操作失败". messageOf("106") gives null, since the login block stops at 105. messageOf(" ") gives null without building the map at all. Today none of these calls exist. The only route is knowing which field to name.

Three messages need care: 215, 216 and 224. They end mid-sentence and read complete only with a value appended, as in MSG_CISHU_ERROR plus a date or MSG_FIVE_ERROR plus a count. The lookup returns exactly the stored text, with no appended value. I will not invent a formatting helper for that, because the value to append belongs to the caller. The existing comment on MSG_CISHU_ERROR still describes these strings correctly.

Some pairs do not share a suffix. MSG_SAVEL_ERROR goes with CODE_SAVE_ERROR. MSG_FILE_OCCUPATION_ERROR1 goes with CODE_FILE_OCCUPATION_ERROR, and MSG_TASKCONFIGID_OCCUPATION_ERROR1 goes with CODE_TASKCONFIGID_OCCUPATION_ERROR. The existing comment already explains the second pairing. I will extend it to say the back-office table pairs them the same way, so a reader comparing names does not think the table is wrong.

Several comments need updating. The class header should say that every code and message pair is also listed in a table per block, and that lookups reread the fields. The login comment says a new failure needs 106 or above; it should add that the code also goes into loginPairs, or the lookup will not know it. The attendance comment gets the same note for attendPairs. The JsonUtil comment and the paging comments stay as they are. The map needs java.util.LinkedHashMap and java.util.Map imports.

Nothing existing changes. No field is renamed, retyped or given a new value. The enum and its of method are untouched. The new tables are private, so only the two public methods widen the class's surface. Every caller that builds a response from a field pair, or asserts a message like MSG_COURSEREPETITION_ERROR in tests, gets the same strings as today. The redis interceptor still reads MESSAGEINTERCEPTORMESSAGE unchanged.

A test should check that responseMessages has exactly 53 entries, one per code in the four blocks, with no exception. It should check that messageOf returns the paired message for a code from each block, including "217" and "233". Blank and out-of-range codes should give null, and the map's first key should be "0". A harder case is reassigning one field, for example setting CODE_ENCODING_ERROR to "1". The next call should then throw on the collision. The field must be restored afterwards so other tests see the original value. That proves the lookup reads live values and that uniqueness is really enforced.

@@ -4,9 +4,14 @@
  * enum with a lookup by number. Response codes fall into blocks: 0 to 12 general, 100 to 105
  * login, 200 to 204 attendance and 205 to 233 back office, with each number used once. Apart from
  * the two paging values, the fields are not final, so they are not compile-time constants and
- * cannot serve as switch case labels.
+ * cannot serve as switch case labels. Every response code and message pair is also listed in a
+ * table per block next to its fields, and responseMessages and messageOf reread those tables on
+ * each call, so a reassigned field is seen and two pairs sharing a code are reported.
  */
 package com.ssm.TrainServer.common.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +71,27 @@
     public static String MSG_IMPORT_ERROR = "导入Excel失败";
 
     /**
+     * Code and message pairs of the general block, 0 to 12, built on each call from the fields.
+     */
+    private static String[][] generalPairs() {
+        return new String[][] {
+                {CODE_SUCCESS, MSG_SUCCESS},
+                {CODE_ERROR, MSG_ERROR},
+                {CODE_PARAM_ERROR, MSG_PARAM_ERROR},
+                {CODE_DATA_NULL, MSG_DATA_NULL},
+                {CODE_FIND_FAIL, MSG_FIND_FAIL},
+                {CODE_TOKEN_FAIL, MSG_TOKEN_FAIL},
+                {CODE_SECURITY_CODE_NULL, MSG_SECURITY_CODE_NULL},
+                {CODE_SECURITY_CODE_ERROR, MSG_SECURITY_CODE_ERROR},
+                {CODE_UPLOAD_FORMAT_ERROR, MSG_UPLOAD_FORMAT_ERROR},
+                {CODE_UPLOAD_FAIL, MSG_UPLOAD_FAIL},
+                {CODE_FILE_NULL, MSG_FILE_NULL},
+                {CODE_SORT_ERROR, MSG_SORT_ERROR},
+                {CODE_IMPORT_ERROR, MSG_IMPORT_ERROR},
+        };
+    }
+
+    /**
      * 登录模块
      **/
     public static String CODE_LOGIN_ERROR = "100";//用户名或密码为空
@@ -73,7 +99,7 @@
 
     /**
      * The login block runs from 100 to 105; a new login failure needs 106 or above to keep codes
-     * unique.
+     * unique, and its pair belongs in loginPairs so the message lookup knows it.
      */
     public static String CODE_ACCOUNT_NOT_FIND = "101";//账号不存在
     public static String MSG_ACCOUNT_NOT_FIND = "帐号不存在";
@@ -89,6 +115,20 @@
 
     public static String CODE_PASSWD_CHECK_ERROR = "105";//修改密码时新密码与旧密码相同
     public static String MSG_PASSWD_CHECK_ERROR = "新密码不能和原密码相同";
+
+    /**
+     * Code and message pairs of the login block, 100 to 105, built on each call from the fields.
+     */
+    private static String[][] loginPairs() {
+        return new String[][] {
+                {CODE_LOGIN_ERROR, MSG_LOGIN_ERROR},
+                {CODE_ACCOUNT_NOT_FIND, MSG_ACCOUNT_NOT_FIND},
+                {CODE_PASSWD_ERROR, MSG_PASSWD_ERROR},
+                {CODE_ACCOUNT_NAME_EXCEPTION, MSG_ACCOUNT_NAME_EXCEPTION},
+                {CODE_OLDPASSWD_ERROR, MSG_OLDPASSWD_ERROR},
+                {CODE_PASSWD_CHECK_ERROR, MSG_PASSWD_CHECK_ERROR},
+        };
+    }
 
     /**
      * 考勤模块
@@ -97,7 +137,7 @@
     public static String MSG_DEPT_ID_ERROR = "该机构Id不存在";
     /**
      * Attendance codes run from 200 to 204, directly below the back-office block that begins at
-     * 205.
+     * 205. Their pairs are listed in attendPairs for the message lookup.
      */
     public static String CODE_ATTEND_SET_ERROR = "201";
     public static String MSG_ATTEND_SET_ERROR = "该机构已设置考勤";
@@ -107,6 +147,20 @@
     public static String MSG_ATTEND_SET_ERROR1 = "该机构未配置考勤";
     public static String CODE_ATTEND_SET_ID_ERROR1 = "204";
     public static String MSG_ATTEND_SET_ID_ERROR1 = "该职场未配置设备信息或经纬度，请在职场管理中配置";
+
+    /**
+     * Code and message pairs of the attendance block, 200 to 204, built on each call from the
+     * fields.
+     */
+    private static String[][] attendPairs() {
+        return new String[][] {
+                {CODE_DEPT_ID_ERROR, MSG_DEPT_ID_ERROR},
+                {CODE_ATTEND_SET_ERROR, MSG_ATTEND_SET_ERROR},
+                {CODE_ATTEND_SET_OPER_ERROR, MSG_ATTEND_SET_OPER_ERROR},
+                {CODE_ATTEND_SET_ERROR1, MSG_ATTEND_SET_ERROR1},
+                {CODE_ATTEND_SET_ID_ERROR1, MSG_ATTEND_SET_ID_ERROR1},
+        };
+    }
 
     /**
      * 后台系统
@@ -167,7 +221,7 @@
     public static String CODE_FILE_OCCUPATION_ERROR =  "221";
     /**
      * Paired with CODE_FILE_OCCUPATION_ERROR even though only the message name carries the 1
-     * suffix; the same holds for code 222 below.
+     * suffix; the same holds for code 222 below, and backOfficePairs pairs both the same way.
      */
     public static String MSG_FILE_OCCUPATION_ERROR1 = "资源已被使用不能删除";
     //配置任务被其他课程使用，请更换
@@ -205,6 +259,44 @@
     //课程名称被使用不能修改
     public static String CODE_COURSEREPETITION_ERROR = "233";
     public static String MSG_COURSEREPETITION_ERROR = "该课程名称已经被使用，请更换";
+
+    /**
+     * Code and message pairs of the back-office block, 205 to 233, in declaration order, so 217
+     * follows 212. Built on each call from the fields.
+     */
+    private static String[][] backOfficePairs() {
+        return new String[][] {
+                {CODE_FILE_ERROR1, MSG_FILE_ERROR1},
+                {CODE_INT2STRING_ERROR1, MSG_INT2STRING_ERROR1},
+                {CODE_TYPEFORMAT_ERROR1, MSG_TYPEFORMAT_ERROR1},
+                {CODE_DATEFORMAT_ERROR1, MSG_DATEFORMAT_ERROR1},
+                {CODE_NAMEANDTYPE_ERROR, MSG_NAMEANDTYPE_ERROR},
+                {CODE_RESOURCENULL_ERROR, MSG_RESOURCENULL_ERROR},
+                {CODE_SAVE_ERROR, MSG_SAVEL_ERROR},
+                {CODE_DATABASE_ERROR, MSG_DATABASE_ERROR},
+                {CODE_INTERFACE_ERROR, MSG_INTERFACE_ERROR},
+                {CODE_INFO_ERROR, MSG_INFO_ERROR},
+                {CODE_FORGEIN_ERROR, MSG_FORGEIN_ERROR},
+                {CODE_CISHU_ERROR, MSG_CISHU_ERROR},
+                {CODE_MAXFILESIZE_ERROR, MSG_MAXFILESIZE_ERROR},
+                {CODE_NULL_ERROR, MSG_NULL_ERROR},
+                {CODE_TOKEN_ERROR1, MSG_TOKEN_ERROR1},
+                {CODE_TOKEN_NULL_ERROR1, MSG_TOKEN_NULL_ERROR1},
+                {CODE_FILE_OCCUPATION_ERROR, MSG_FILE_OCCUPATION_ERROR1},
+                {CODE_TASKCONFIGID_OCCUPATION_ERROR, MSG_TASKCONFIGID_OCCUPATION_ERROR1},
+                {CODE_ENCODING_ERROR, MSG_ENCODING_ERROR},
+                {CODE_FIVE_ERROR, MSG_FIVE_ERROR},
+                {CODE_COURSESTATUS0_ERROR, MSG_COURSESTATUS0_ERROR},
+                {CODE_COURSESTATUS1_ERROR, MSG_COURSESTATUS1_ERROR},
+                {CODE_COURSESTATUS2_ERROR, MSG_COURSESTATUS2_ERROR},
+                {CODE_RESOURCE_NUll_ERROR, MSG_RESOURCE_NUll_ERROR},
+                {CODE_TASKCONFIGSTATUS_ERROR, MSG_TASKCONFIGSTATUS_ERROR},
+                {CODE_COURSE_ERROR, MSG_COURSE_ERROR},
+                {CODE_COURSEDATANULL_ERROR, MSG_COURSEDATANULL_ERROR},
+                {CODE_PASS_ERROR, MSG_PASS_ERROR},
+                {CODE_COURSEREPETITION_ERROR, MSG_COURSEREPETITION_ERROR},
+        };
+    }
     /**
      * Labels for the operation log: a role, a module, and one operation name each for resource
      * delete, resource upload, course save and course removal.
@@ -225,6 +317,37 @@
 
     //消息拦截内容
     public static String MESSAGEINTERCEPTORMESSAGE = "shenjiaosuo";
+
+    /**
+     * Returns every response code with its message, read from the current field values. The
+     * order is general, login, attendance, then back office, each in declaration order, so it is
+     * not strictly numeric. Throws when two pairs share a code.
+     */
+    public static Map<String, String> responseMessages() throws Exception {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        String[][][] blocks = new String[][][] {generalPairs(), loginPairs(), attendPairs(), backOfficePairs()};
+        for (String[][] block : blocks) {
+            for (String[] pair : block) {
+                if (messages.containsKey(pair[0])) {
+                    throw new Exception("两个返回码相同，都为" + pair[0]);
+                }
+                messages.put(pair[0], pair[1]);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the message paired with a response code, or null for blank or unknown codes. The
+     * messages for 215, 216 and 224 come back as stored, without any appended value. Example:
+     * messageOf("217") gives "操作接口异常", messageOf("106") gives null.
+     */
+    public static String messageOf(String code) throws Exception {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        return responseMessages().get(code);
+    }
 
     /**
      * 会议类型
